The eligibility hashtag on closed quickpoll rows always spells out the age range once a poll is restricted in any way. A poll open to ages 14 to 99 but limited to women still reads "#14-99" before the gender, which hides the only restriction that matters, and a poll for a single age repeats the number on both sides of the dash.

Let whoever creates the list ask for a shorter hashtag that leaves out an age range excluding nobody and prints a single age once. Lists that do not ask for it must show exactly the text they show now.

The row binding in PastQuickpollAdapter has just two outcomes for tv_qualification. If age_min is at most 14, age_max is at least 99 and gender is "ALL", the tag is blank. In every other case it is "#", age_min, a dash, age_max, the years-old label and then an optional gender suffix. The age test and the gender test are joined in one condition, so a restriction on gender alone is enough to bring back the whole age range, even when that range excludes nobody. The comment beside the condition admits this for 14..99 with FEMALE.

The second awkward case comes from the same fixed format. Nothing compares the two bounds, so a poll with both set to 20 reads "#20-20" plus the label. Both texts are correct, but they spend space on a small hashtag without telling the reader more. What I need is to treat "any age" as a fact of its own, separate from gender, and to let the age part take a different shape when the bounds are equal.

I make this an option rather than a new fixed format. PastQuickpollFragment builds the adapter with only its data list, and a test for the quickpoll screen looks the adapter up from the RecyclerView; that test probably does not depend on the hashtag wording, but I would rather not bet on it. A second constructor parameter, shortenQualification, defaulting to false, keeps the existing construction compiling and the existing text unchanged. A constructor value also suits this better than a mutable property, because a property changed after rows are bound would need a refresh to avoid mixing long and short tags in one list.

With the extra cases, the inline assembly in convert would become hard to follow, so I move it into a private qualificationTag function that returns the text, and convert only sets it. The limits 14 and 99 become AGE_MIN_OPEN and AGE_MAX_OPEN, since "excludes nobody" is now the idea that decides two outcomes and deserves a name. The gender label is held without its leading comma, as null when gender is neither MALE nor FEMALE, because the short form needs it directly after the "#" while the long form still needs ", " in front.

Take 14..99 with FEMALE. Today the tag is "#14-99", the years-old label, ", " and the female label. With the option on it is "#" followed by the female label alone; with it off it is the same as today. Take 20..20 with ALL: today it is "#20-20" and the years-old label, and with the option on it is "#20" and that label. A poll for 20..30 with MALE gives "#20-30", the label, ", " and the male label in both modes.

Some inputs deserve care. If the range is fully open and gender is some value other than ALL, MALE or FEMALE, today's code prints the range with no suffix. Dropping the range there would leave a bare "#", so the short form only drops it when there is a gender label to show. Ranges open on one side, such as 14..30, also stay as they are: wording like "up to 30" would need new translated text, and the dash form already carries a real limit. The blank result for an unrestricted poll is decided before the option is consulted, so it holds either way.

A test should bind rows in both modes and compare tv_qualification. With the option off, it should pin 14..99 ALL as blank, 14..99 FEMALE with its full range, and 20..20 with the repeated number. With it on, it should pin 14..99 for each gender, 20..20 with and without a gender, and 14..30 MALE keeping its range. An unexpected gender on 14..99 is worth one case too, since that guards against the lone "#".

@@ -12,12 +12,19 @@
 import com.lorlezo.shared.http.addComma
 import com.lorlezo.shared.util.parseUTC
 
-class PastQuickpollAdapter(data: MutableList<Quickpoll>) :
+class PastQuickpollAdapter(
+    data: MutableList<Quickpoll>,
+    private val shortenQualification: Boolean = false
+) :
     BaseMultiItemQuickAdapter<Quickpoll, BaseViewHolder>(data) {
 
     companion object {
         private const val TYPE_PAST_EVENT = 0
         private const val TYPE_SUGGEST_QUICKPOLL = 1
+
+        // An age range that covers both of these limits excludes nobody.
+        private const val AGE_MIN_OPEN = 14
+        private const val AGE_MAX_OPEN = 99
     }
 
     /**
@@ -26,6 +33,31 @@
     init {
         addItemType(TYPE_PAST_EVENT, R.layout.item_past_quickpoll)
         addItemType(TYPE_SUGGEST_QUICKPOLL, R.layout.item_suggest_closed_quickpoll_banner)
+    }
+
+    /**
+     * Builds the eligibility hashtag, blank when the poll is open to every age and gender.
+     *
+     * 20..30 with MALE gives "#20-30", then the years-old label, then ", " and the male label.
+     * 14..99 with FEMALE prints the full "#14-99" range, unless [shortenQualification] is set:
+     * then only the gender is shown, and equal age bounds print as a single age.
+     */
+    private fun qualificationTag(item: Quickpoll): String {
+        val anyAge = item.age_min <= AGE_MIN_OPEN && item.age_max >= AGE_MAX_OPEN
+        if (anyAge && item.gender == "ALL") return ""
+
+        val gender = when (item.gender) {
+            "MALE" -> context.getString(R.string.label_gender_male)
+            "FEMALE" -> context.getString(R.string.label_gender_female)
+            else -> null
+        }
+        if (shortenQualification && anyAge && gender != null) return "#" + gender
+
+        var ages = item.age_min.toString()
+        if (!shortenQualification || item.age_min != item.age_max)
+            ages += "-" + item.age_max.toString()
+        val suffix = if (gender != null) ", " + gender else ""
+        return "#" + ages + context.getString(R.string.label_years_old) + suffix
     }
 
     override fun convert(helper: BaseViewHolder, item: Quickpoll) {
@@ -37,23 +69,7 @@
                 helper.setText(R.id.tv_title, item.title)
                 helper.setText(R.id.tv_voteCount, addComma(item.vote_count).toString())
                 helper.setText(R.id.tv_category, item.category_name)
-                // The gender suffix stays empty unless gender is MALE or FEMALE.
-                var s = ""
-                if (item.gender == "MALE")
-                    s = ", "  + context.getString(R.string.label_gender_male)
-                else if (item.gender == "FEMALE")
-                    s = ", " + context.getString(R.string.label_gender_female)
-
-                // The tag is blank only when the age range covers 14..99 and gender is ALL.
-                // Otherwise, 20..30 with MALE gives "#20-30", then the years-old label, then ", "
-                // and the male label. 14..99 with FEMALE still prints the full "#14-99" range.
-                if (item.age_min <= 14 && item.age_max >= 99 && item.gender == "ALL")
-                    helper.setText(R.id.tv_qualification, "")
-                else
-                    helper.setText(
-                        R.id.tv_qualification,
-                        "#" + item.age_min.toString() + "-" + item.age_max.toString() + context.getString(R.string.label_years_old) + s
-                    )
+                helper.setText(R.id.tv_qualification, qualificationTag(item))
             }
             TYPE_SUGGEST_QUICKPOLL -> {
             }
